chipButton takes an enabled argument but never notices when it changes. If a chip goes from enabled to disabled, or back, and nothing else passed to it differs, the chip skips its body. It keeps its old shape, colours, border and glow, and goes on responding to clicks as it did before. A disabled chip that looks and acts live misleads people.

We want a change of enabled alone to bring the chip up to date, and the surface beneath it to be told truthfully whether enabled changed. A chip whose arguments are all unchanged should still skip, and the signature should stay as it is.

The fault sits in how chipButton builds its change flags. Each argument owns a three-bit slot, and a slot the caller left at zero is meant to be filled by asking restartComposer whether that argument differs from last time. The modifier slot works that way, and so do shape, colors, scale, border and glow. The slot at bits 10–12 does not: together with the one at bits 13–15 it is simply OR-ed with 0x6c00, whatever the caller passed.

That constant sets bits 10, 11, 13 and 14. The skip test masks with 0x12492493 and wants bit 0 clear and the lowest bit of every slot set, so for those two slots it needs bits 10 and 13. The constant supplies both, and the two slots therefore always look unchanged. For bits 13–15 that is harmless, because no parameter stands behind them. Bits 10–12, however, are the ones handed on to drawSurface as the flags for enabled, and enabled is a real parameter of this method.

A concrete case makes it plain. Say changed and changed1 are both 0, the chip was last composed with enabled true, and it now gets enabled false with everything else the same. The checked slots contribute 2, 16, 128, 65536, 524288, 4194304, 33554432 and 268435456, and the constant adds 0x6c00. Masked, that comes to exactly 306783378. The second word holds 2 and 16, which gives 18. If k() returns true, the method calls G() and the body never sees the new value.

Under the new lines the same call asks restartComposer.b(enabled), which returns true because the value differs, and the slot receives 2048. That is bit 11, so bit 10 stays clear and the masked value is 306782354, which is 1024 short of what the test requires. The body runs, and the chip is styled and wired up with enabled false. If the next call passes false again, the slot gets 1024, bit 10 is set, the total is back at 306783378 and the chip can skip.

A caller that has already worked out the flag is currently ignored as well. If changed arrives with 0x800 in the enabled slot, meaning the caller knows the value is different, OR-ing 0x6c00 turns that slot into 0xc00, and 0xc00 passes the skip test. So the present code does more than omit a comparison: it overwrites a correct answer. Once the constant is narrowed to 0x6000, a slot holding 0x800 stays 0x800 and the body runs without a further check.

There is a second, quieter effect at the bottom of the body. The call to drawSurface repacks bits 10–12 into bits 7–9 through the shift by 3 and the mask 0x380. Today that always yields 0x180, the fixed pattern, even when the body runs because onClick changed in the same pass as enabled. drawSurface is thus told that its enabled argument is constant while it may be receiving a new one. It probably trusts such flags in the way this method trusts its own, so a stale value could survive one level further down.

With the slot filled honestly, that shift needs no change. A changed enabled gives 0x800, which moves to 0x100, and an unchanged one gives 0x400, which moves to 0x80. The flags for the slot at bits 13–15 still come out as 0x30000000 after the shift by 15, because 0x6000 carries the same two bits that the larger constant did. So the surface gets a truthful flag for enabled and the same value as before for the fixed slot.

I considered leaving the constant alone and taking bit 10 out of the skip mask, or adding a separate comparison of enabled next to the skip test. Either would complicate a condition that is otherwise uniform, and neither would correct what reaches drawSurface. Filling the slot at its source mends both uses at once, and the skip condition keeps its mask and its expected number. Dropping the skip altogether would also make the chip correct, but it would throw away the purpose of tracking the arguments.

For the comparison I use b on restartComposer, since enabled is a primitive boolean and that is the composer's check for one. The guard has the same form as its neighbours: compare only when changed & 0xc00 is zero, and otherwise keep what the caller supplied. That matters for cost as well as for consistency, because a caller that already knows the answer should not make the chip compare again. The check goes between the z(null) slot and shape, so the comparisons follow slot order.

The current expression packs the z(null) check and the constant into one assignment to a second variable, dirtyFull, which is how the enabled slot came to be buried. I would rather have each slot filled by its own statement on dirty, so that the later checks, the skip test and the drawSurface arguments all read one variable. This causes some renaming in the lines that follow, but it leaves a single flag word in play and makes the one slot that is deliberately fixed stand out on its own line.

The comments need attention too. The one above the flag chain says that both slots are never checked and always pass, which stops being true for bits 10–12. The method comment states the general rule for slots left at zero without mentioning any exception, so it should name the slot at bits 13–15 that stays fixed. The explanation under the skip test is still right, but an example with enabled shows better why its bit matters, and the note on repacking should name the variable that is actually used.

On compatibility, the signature and the meaning of the flag words stay as they are. I know that ExpandableCard goes through ChipButtonsKt.ChipButtonWithIcon, and nothing here touches that name. A caller that passes zero for the enabled slot simply gains a comparison. One that marks the slot 0xc00 is taken at its word, as now. It still has to be checked that no caller of chipButton marks the slot that way while passing a value that varies, since that chip would go on skipping for the caller's own reason.

The visible difference is confined to chips whose enabled value changes between compositions. A chip that is always enabled costs one extra boolean comparison when the caller supplies no flag, and it skips exactly when it did before, because 0x400 satisfies the test just as 0xc00 does. On first composition b should report a difference, as the other checks presumably do, and the body has to run then in any case.

A test should compose a chip with stable arguments, flip only enabled, and assert that it takes its disabled container colour and no longer fires onClick, then flip it back and assert the reverse. A second case should recompose with identical arguments and confirm that the body is skipped, so the repair does not quietly cost us skipping. A third could pass 0x800 in the enabled slot directly and expect the body to run, which guards against the caller's flag being overwritten again.

@@ -21,7 +21,10 @@
     /**
      * changed and changed1 pack three bits per slot, starting at bit 1. A slot the caller left at
      * zero gets 4 when the restartComposer check on that argument returns true and 2 otherwise,
-     * and a slot the caller already filled is kept as it is.
+     * and a slot the caller already filled is kept as it is. This holds for enabled too, at bits
+     * 10–12 of changed, so a chip that only switches between enabled and disabled runs its body
+     * again. The one exception is the slot at bits 13–15 of changed, which belongs to no parameter
+     * and is always marked as fixed.
      */
     public static final void chipButton(Function0 onClick, Modifier modifier, boolean enabled, ChipShapeSet shape,
             ClickableSurfaceColors colors, ChipElevation scale, ClickableSurfaceBorder border, ChipIconColors glow,
@@ -40,24 +43,32 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.M(modifier) ? 32 : 16;
         }
-        // The slot at bits 7–9 comes from z(null) rather than from a parameter. OR-ing 0x6c00
-        // writes a fixed pattern into the slots at bits 10–12 and 13–15, so those two slots are
-        // never checked and always pass the skip test.
-        int dirtyFull = ((changed & 0x180) == 0 ? dirty | (restartComposer.z(null) ? 256 : 128) : dirty) | 0x6c00;
+        // The slot at bits 7–9 comes from z(null) rather than from a parameter.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.z(null) ? 256 : 128;
+        }
+        // enabled fills bits 10–12. The styling and the click handling both depend on it, so a
+        // change of enabled alone must fail the skip test.
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.b(enabled) ? 2048 : 1024;
+        }
+        // The slot at bits 13–15 has no parameter behind it. OR-ing 0x6000 writes a fixed pattern
+        // into it, so it is never checked and always passes the skip test.
+        dirty |= 0x6000;
         if ((0x30000 & changed) == 0) {
-            dirtyFull |= restartComposer.M(shape) ? 131072 : 65536;
+            dirty |= restartComposer.M(shape) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirtyFull |= restartComposer.M(colors) ? 1048576 : 524288;
+            dirty |= restartComposer.M(colors) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyFull |= restartComposer.M(scale) ? 8388608 : 4194304;
+            dirty |= restartComposer.M(scale) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyFull |= restartComposer.M(border) ? 67108864 : 33554432;
+            dirty |= restartComposer.M(border) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
-            dirtyFull |= restartComposer.M(glow) ? 536870912 : 268435456;
+            dirty |= restartComposer.M(glow) ? 536870912 : 268435456;
         }
         int dirty1;
         if ((changed1 & 6) == 0) {
@@ -70,10 +81,11 @@
             dirty1 |= restartComposer.z(content) ? 32 : unchangedHigh;
         }
         // Skip when nothing that affects the output has changed
-        if ((0x12492493 & dirtyFull) == 306783378 && (dirty1 & 0x13) == 18 && restartComposer.k()) {
+        if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x13) == 18 && restartComposer.k()) {
             // The test above needs bit 0 clear and the 2-bit set in every slot, because 0x12492492
             // (306783378) sets bits 1, 4, 7 and so on up to 28, and k() must also return true. For
-            // example, if onClick's slot holds 4, bit 1 is clear and the body runs.
+            // example, if onClick's slot holds 4, bit 1 is clear and the body runs. Likewise, if
+            // enabled has changed, its slot holds 2048, bit 10 is clear and the body runs.
             restartComposer.G();
         } else {
             restartComposer.B0();
@@ -132,12 +144,12 @@
             boolean focusedForGlow = (Boolean)focusedState.getValue();
             boolean pressedForGlow = (Boolean)pressedState.getValue();
             // Glow is Glow.none whenever the chip is disabled, and pressed wins over focused
-            // otherwise. The last two ints repack slots for drawSurface: dirtyFull >> 3 & 0x380
-            // moves bits 10–12 to bits 7–9, and dirtyFull << 15 & 0x70000000 moves bits 13–15 to
-            // bits 28–30.
+            // otherwise. The last two ints repack slots for drawSurface: dirty >> 3 & 0x380 moves
+            // enabled from bits 10–12 to bits 7–9, so drawSurface learns whether it changed, and
+            // dirty << 15 & 0x70000000 moves the fixed slot from bits 13–15 to bits 28–30.
             ProgressIndicatorHolder.drawSurface(surfaceModifier, false, enabled, surfaceShape, containerColor, contentColor, scaleValue, surfaceBorder,
                     enabled ? pressedForGlow ? glow.pressedGlow : focusedForGlow ? glow.focusedGlow : glow.glow : Glow.none,
-                    interactionSource, content, restartComposer, dirtyFull >> 3 & 0x380 | 0x30 | dirtyFull << 15 & 0x70000000, dirty1 & 0x70);
+                    interactionSource, content, restartComposer, dirty >> 3 & 0x380 | 0x30 | dirty << 15 & 0x70000000, dirty1 & 0x70);
         }
         // This runs whether or not the body was skipped, and ChipButtonArgs keeps the caller's
         // flag words, not the computed dirty values.
